The gender screen's tests only ever submit the girl choice, and the boy's value reaching the backend is never checked. Nothing shows that switching back to an option restores its styling, or that the confirm button stays usable after switching. Nothing shows that a submit refused for lack of network leaves the backend untouched and keeps the choice for a retry. Nor is a rejected submit shown to keep the selection intact. Extend the suite so each of these holds, and keep every existing check at least as strict as it is today.

The suite builds the activity through open() and drives it with clicks on the option layouts and the confirm button. Its first test picks boy, checks the boy name's colour, bold style and tick visibility, then switches to girl. It checks that the boy tick went away and the name turned grey, confirms that getGender() reports 0, submits, and waits for the activity to finish before reading the gender from the backend user record and from PkTextUtils.getUser(). The other tests cover the order of the network and choice checks, a submit without a session, and the double back press.

The gaps come from that shape. Only the value 0 is ever submitted, so if the boy option's value were lost between getGender() and the backend, nothing would notice. The styling checks are written inline once, for one direction of switching: boy chosen, then boy cleared. The reverse, returning to boy after girl, is never exercised. After the switch to girl, only the boy tick and colour and the reported gender are checked. That the confirm button is still clickable and opaque is never checked again, although a screen that dims confirm on any change would leave the user stuck.

The network test clicks confirm with nothing chosen, which proves the network is checked before the choice. It says nothing about a real choice meeting a missing network. In that case two things matter to a user. The backend must not receive the gender, and the choice must survive so that pressing confirm again after the network comes back works without picking again. The same survival question applies to the session-less submit in aFailedSubmitKeepsTheScreenOpen. It asserts only that the activity is not finishing, and a screen that reset its selection on failure would still pass.

I want to add these cases without copying the same five styling assertions into every test, so I pull them into two small helpers next to open(). assertBoyChosen takes the activity and a flag. When the flag is true it checks the 0xFF222222 colour, bold typeface and visible tick that the first test already asserts. When it is false it checks the 0xFFBBBBBB colour and GONE tick that the test asserts after switching away. I deliberately leave out a check that the unchosen name is not bold. The existing assertions never say what typeface an unchosen name has, and getTypeface() may well be null for a default style. assertConfirmEnabled looks up btn_gender_confirm and checks isClickable() and an alpha of exactly 1, the same pair the first test already uses.

I keep the helpers on the boy option only. The girl option's name and tick views probably follow the same naming as the boy ones, but the suite has never referenced them. Guessing resource names would risk a suite that does not compile. The boy views plus getGender() are enough to pin down every case I care about, because with two options the boy being cleared means the girl took the selection.

In the first test, the inline checks become assertBoyChosen(activity, true) and assertConfirmEnabled after the boy click. After the girl click they become assertBoyChosen(activity, false) and assertConfirmEnabled. The test also captures getGender() right after the boy click and asserts that it is not 0 once girl has been confirmed as 0. That is a new constraint: the two options must map to different values, otherwise the choice would be meaningless to the backend. I don't assume the boy's number is 1. Nothing in the file states it, so the test stores whatever the activity reports and compares against that.

A new test, switchingBackToBoyRestoresItsStylingAndSubmitsIt, signs in the same way as the first one. It picks boy, records its value, picks girl, then picks boy again. After the last click the boy option must be styled as chosen, confirm must be enabled, and getGender() must equal the recorded boy value. Submitting and waiting for isFinishing then lets me compare that value with user.get("gender") and PkTextUtils.getUser().gender. For example, if the activity reports 1 for boy, the current suite never sends 1 anywhere. The new test expects 1 in both the backend record and the session. If the activity reports some other non-zero value, the test follows it.

The offline case gets its own test, anOfflineSubmitKeepsTheChoiceUntilTheNetworkReturns. It signs in, remembers the user record's gender as a string via String.valueOf(user.get("gender")), which yields "null" when the field is absent, and picks girl. It saves cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null). That way the connected state can be restored with the same object, and I don't need to construct a NetworkInfo through another shadow API. The only new import is android.net.NetworkInfo for that local.

After the offline click I idle the main looper so anything the click posted has run. Then I expect the toast_net_unavailable text, an activity that is not finishing, an unchanged gender string in the backend record, getGender() still 0, and confirm still enabled. Restoring the saved network info and clicking confirm again must finish the activity with 0 stored. If the account's initial gender happened to be 0 already, the unchanged-record check could not tell anything apart. The retry half still proves the choice was kept, so the test is not hollow in that case.

For the session-less submit, I add assertBoyChosen(activity, true) and assertConfirmEnabled after the existing assertFalse(activity.isFinishing()). The comment explains that the user must be able to sign in and retry with the same choice. The wait on the "请先登录" toast stays exactly where it is, so those checks run only after the rejection has been shown.

The back-press test asserts the toast, the untouched preference and the unkilled process after the first press. It never checks that the activity itself keeps running, and a first press that quietly finished the screen would still pass. I add assertFalse(activity.isFinishing()) next to the preference check after the first press. The second-press assertions are unchanged, including the looper idle before the kill check.

The header comment lists what the suite covers, so it needs the offline retry added. Otherwise it would describe less than the file does. Removing the local TextView boy from the first test does not orphan any import. TextView and Typeface are now used inside assertBoyChosen, and the confirm local is still needed for the initial not-clickable check and the final click.

No existing assertion disappears. Each inline check in the first test maps to the same assertion inside a helper, and the helpers add the confirm-enabled check after the switch. The network-order test stays as it is; the offline test complements it rather than replacing it. The edge cases worth noting are an initial stored gender that equals the submitted one, which the retry covers, and a null gender field, which String.valueOf turns into a comparable "null".

@@ -1,9 +1,9 @@
 /*
  * Drives the gender-choice screen under Robolectric against the stub backend from TestSupport,
  * building a fresh activity per test through open(). The tests cover the two-way selection and its
- * styling, the order of checks on confirm, a submit rejected without a session, and the double
- * back press that exits. Signing in through TestSupport before open() lets a submit reach the
- * backend user record that is checked afterwards.
+ * styling, the order of checks on confirm, an offline submit that keeps the choice for a retry, a
+ * submit rejected without a session, and the double back press that exits. Signing in through
+ * TestSupport before open() lets a submit reach the backend user record that is checked afterwards.
  */
 package com.cydezo.module.login.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -46,6 +47,30 @@
         return Robolectric.buildActivity(UserGenderActivity.class).setup().get();
     }
 
+    /**
+     * Checks the boy option's styling: chosen means a dark bold name with the tick shown, and
+     * unchosen means a grey name with the tick hidden.
+     */
+    private static void assertBoyChosen(UserGenderActivity activity, boolean chosen) {
+        TextView boy = activity.findViewById(R.id.tv_gender_boy_name);
+        View tick = activity.findViewById(R.id.iv_gender_boy_select);
+        if (chosen) {
+            assertEquals(0xFF222222, boy.getCurrentTextColor());
+            assertEquals(Typeface.BOLD, boy.getTypeface().getStyle());
+            assertEquals(View.VISIBLE, tick.getVisibility());
+        } else {
+            assertEquals(0xFFBBBBBB, boy.getCurrentTextColor());
+            assertEquals(View.GONE, tick.getVisibility());
+        }
+    }
+
+    /** Once either option is picked, the confirm button takes clicks and is fully opaque. */
+    private static void assertConfirmEnabled(UserGenderActivity activity) {
+        View confirm = activity.findViewById(R.id.btn_gender_confirm);
+        assertTrue(confirm.isClickable());
+        assertEquals(1f, confirm.getAlpha(), 0);
+    }
+
     @Test
     public void choosingAGenderAndConfirmingStoresItAndCloses() {
         BackendServer backend = TestSupport.backend();
@@ -56,19 +81,17 @@
         assertFalse(confirm.isClickable());
 
         activity.findViewById(R.id.ll_gender_boy_layout).performClick();
-        TextView boy = activity.findViewById(R.id.tv_gender_boy_name);
-        assertEquals(0xFF222222, boy.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, boy.getTypeface().getStyle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_gender_boy_select).getVisibility());
-        assertTrue(confirm.isClickable());
-        assertEquals(1f, confirm.getAlpha(), 0);
-
-        // Picking the other option must clear the first one's styling, and the girl choice is
-        // reported as gender 0.
+        assertBoyChosen(activity, true);
+        assertConfirmEnabled(activity);
+        int boyGender = activity.getGender();
+
+        // Picking the other option must clear the first one's styling and keep confirm enabled, and
+        // the girl choice is reported as gender 0, distinct from the boy's value.
         activity.findViewById(R.id.ll_gender_girl_layout).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_gender_boy_select).getVisibility());
-        assertEquals(0xFFBBBBBB, boy.getCurrentTextColor());
+        assertBoyChosen(activity, false);
+        assertConfirmEnabled(activity);
         assertEquals(0, activity.getGender());
+        assertTrue(boyGender != 0);
 
         confirm.performClick();
         // The submit completes asynchronously, so the test polls until the activity finishes
@@ -79,6 +102,27 @@
     }
 
     @Test
+    public void switchingBackToBoyRestoresItsStylingAndSubmitsIt() {
+        BackendServer backend = TestSupport.backend();
+        JsonObject user = TestSupport.signIn(backend, "13800000000", "amy");
+        UserGenderActivity activity = open();
+        activity.findViewById(R.id.ll_gender_boy_layout).performClick();
+        int boyGender = activity.getGender();
+        activity.findViewById(R.id.ll_gender_girl_layout).performClick();
+
+        // Returning to the first option must bring back its styling and its value.
+        activity.findViewById(R.id.ll_gender_boy_layout).performClick();
+        assertBoyChosen(activity, true);
+        assertConfirmEnabled(activity);
+        assertEquals(boyGender, activity.getGender());
+
+        activity.findViewById(R.id.btn_gender_confirm).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(boyGender, user.get("gender").getAsInt());
+        assertEquals(boyGender, PkTextUtils.getUser().gender);
+    }
+
+    @Test
     public void confirmChecksTheNetworkFirstThenTheChoice() {
         UserGenderActivity activity = open();
         // With nothing chosen and Robolectric's default connected network, the click yields the
@@ -95,6 +139,34 @@
     }
 
     @Test
+    public void anOfflineSubmitKeepsTheChoiceUntilTheNetworkReturns() {
+        BackendServer backend = TestSupport.backend();
+        JsonObject user = TestSupport.signIn(backend, "13800000000", "amy");
+        String storedBefore = String.valueOf(user.get("gender"));
+        UserGenderActivity activity = open();
+        activity.findViewById(R.id.ll_gender_girl_layout).performClick();
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_gender_confirm).performClick();
+        // The network check stops the submit before it reaches the backend, so nothing is stored
+        // and the screen stays open with the choice intact.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.toast_net_unavailable), lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, String.valueOf(user.get("gender")));
+        assertEquals(0, activity.getGender());
+        assertConfirmEnabled(activity);
+
+        // With the network back, the same click submits the kept choice without picking again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.btn_gender_confirm).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(0, user.get("gender").getAsInt());
+    }
+
+    @Test
     public void aFailedSubmitKeepsTheScreenOpen() {
         TestSupport.backend();
         UserGenderActivity activity = open();
@@ -104,6 +176,9 @@
         // screen must not finish.
         TestSupport.waitFor(() -> "请先登录".equals(lastToast()));
         assertFalse(activity.isFinishing());
+        // The choice survives the rejection, so the user can sign in and retry without picking again.
+        assertBoyChosen(activity, true);
+        assertConfirmEnabled(activity);
     }
 
     @Test
@@ -114,6 +189,7 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.click_again_exit), lastToast());
         assertEquals(5L, PreferenceCache.getDefault().getLong("recommend_data_timeout_refresh"));
+        assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
